The playback-mode and streaming-quality buttons on the now-playing screen can only ever send their option for the amazon_music input, because that name is fixed inside the click handling. Any other streaming input that offers the same options cannot reuse these buttons. The four click branches also repeat the same room lookup almost line for line, so changing one branch means changing four. The listener should accept the input it works for and send that name, while existing screens that never name an input keep sending amazon_music exactly as they do today.

Today `onClick` switches on `kind`, and every branch does the same three things before acting. It asks the fragment for its `DeviceCommander`, resolves the current `RoomInfo` through `Helpers.requireRoomInfoFromFragment`, and reads the control URL from `room.device`. Kinds 0 and 1 then send request 20534 with a query built from "input", "amazon_music", "value" and the option name. Kind 2 and the default branch call `setNetUsbSetting` with the zone, the address, "amazon_music" and the option name. Those are only two behaviours, written out four times, and the input name is a literal in all four places.

The real gap is the literal. Nothing about the request depends on the input being amazon_music: the endpoint, the zone and the option name are all generic. Because the name is fixed, a second input with the same playback-mode or quality choices would need a near-identical class. I want the input to be a property of the listener, set when it is built, like `source` and `kind` already are.

Callers construct the listener as `SourceClickListener(this, p, 0)` through `SourceClickListener(this, p, 3)`, so the three-argument constructor has to keep its shape and meaning. I keep it and have it delegate to a new four-argument constructor, passing "amazon_music" as the input. Existing call sites compile unchanged and send byte-for-byte what they send now. The new constructor takes the input as a plain `String` and stores it in a public final field next to the others, matching how `kind`, `fragment` and `source` are exposed. I keep the default in a private constant so the name appears only once.

I considered leaving the four branches alone and just swapping the literal for the field in each. That would work, but it keeps the duplication that makes this kind of change error-prone: four places to touch, in two pairs that differ only in their comments. Instead I hoist the controller, room and address lookup above the switch. Let kinds 0 and 1 fall through to a single `send`, and let `default` carry the `setNetUsbSetting` call for kind 2 and everything else. Hoisting is safe because every branch already made those three calls in the same order before doing anything kind-specific. The lookup still happens at click time, so a click still follows the room selected at that moment.

I do not turn unknown kinds into an error. Kind 3 is passed by a real caller and today lands in the default branch as a quality button. Treating unknown values strictly would break that screen. The merged `default` therefore keeps covering kind 2, kind 3 and any other value, and its comment now says so directly rather than describing an identical sibling branch.

The argument order stays as it is. `send` receives the address first and then the zone, while `setNetUsbSetting` receives the zone first and then the address. I keep the comment pointing out that reversal, because it is exactly the kind of thing someone might "fix" by mistake. Request code 20534 and the query keys "input" and "value" are untouched; only where the input value comes from changes.

Two examples make the behaviour concrete. Take a listener built with the old constructor, an option named "dolby" and kind 0. Today it sends 20534 to the room's control URL with the room's `zoneIndex` and the query input=amazon_music, value=dolby. Afterwards it sends exactly that, since the field holds "amazon_music". Now build one with the new constructor, input "server", option "high" and kind 3. It calls `setNetUsbSetting(zoneIndex, address, "server", "high")`, which previously had no way to happen. The same option with the old constructor would still pass "amazon_music".

Edge cases are mostly the caller's concern. A null input would flow into `buildQueryString` or `setNetUsbSetting` just as a null option name would today, and I do not add a special path for it. An empty string is passed through as given. The comments also need work. The file header and the class description both say the listener always sends amazon_music; I reword them to say it sends the listener's input, amazon_music unless another is given. I also move the note about click-time lookup from "each branch" to the method as a whole, since there is now one lookup.

A test should pin down that the three-argument constructor yields `input` equal to "amazon_music", so every existing screen is unaffected. With a stubbed `DeviceCommander`, it should check that kinds 0 and 1 produce the same `send` call with the chosen input, and that kinds 2 and 3 produce the same `setNetUsbSetting` call with the zone first. It should also check that a listener built with a custom input carries that input into both request shapes.

@@ -1,7 +1,7 @@
 /*
- * Sends the clicked option's name for the amazon_music input to the current room. Each branch
- * looks up the room's control URL and zone at click time, so a click follows the room selected
- * then, not the one current when the listener was built.
+ * Sends the clicked option's name for a streaming input (amazon_music unless another input is
+ * given) to the current room. The room's control URL and zone are looked up at click time, so a
+ * click follows the room selected then, not the one current when the listener was built.
  */
 package app.nowplaying;
 
@@ -16,57 +16,51 @@
 /**
  * The click behaviour depends on kind. Kinds 0 and 1 (the playback mode buttons) send the same
  * setPlaybackMode request, and kind 2 and every other value (the streaming quality buttons) go
- * through setNetUsbSetting (setQuality). All of them pass "amazon_music" with this option's name.
+ * through setNetUsbSetting (setQuality). All of them pass the listener's input with this option's
+ * name; listeners built without an input use "amazon_music".
  */
 public final class SourceClickListener implements View.OnClickListener {
+    private static final String DEFAULT_INPUT = "amazon_music";
+
     public final int kind;
     public final NowPlayingFragment fragment;
     /**
      * Only its name is used, as the value sent with the request.
      */
     public final Pair source;
+    /**
+     * The input name sent with every request, for example "amazon_music".
+     */
+    public final String input;
 
     public SourceClickListener(NowPlayingFragment fragment, Pair source, int kind) {
+        this(fragment, source, kind, DEFAULT_INPUT);
+    }
+
+    public SourceClickListener(NowPlayingFragment fragment, Pair source, int kind, String input) {
         this.kind = kind;
         this.fragment = fragment;
         this.source = source;
+        this.input = input;
     }
 
     @Override
     public final void onClick(View view) {
+        DeviceCommander controller = fragment.getDeviceController();
+        RoomInfo room = Helpers.requireRoomInfoFromFragment(fragment);
+        String address = room.device.getControlUrl();
         switch (this.kind) {
-            case 0: {
-                DeviceCommander controller = fragment.getDeviceController();
-                RoomInfo room = Helpers.requireRoomInfoFromFragment(fragment);
-                String address = room.device.getControlUrl();
-                int zone = room.zoneIndex;
-                // Request 20534 goes through the client manager with the query input=amazon_music
-                // and value set to the option name; kind 1 builds the identical request.
-                controller.clientManager.send(address, 20534, zone, CrashlyticsSettings.buildQueryString("input", "amazon_music", "value", source.name));
-                return;
-            }
+            case 0:
             case 1: {
-                DeviceCommander controller = fragment.getDeviceController();
-                RoomInfo room = Helpers.requireRoomInfoFromFragment(fragment);
-                String address = room.device.getControlUrl();
-                int zone = room.zoneIndex;
-                controller.clientManager.send(address, 20534, zone, CrashlyticsSettings.buildQueryString("input", "amazon_music", "value", source.name));
-                return;
-            }
-            case 2: {
-                DeviceCommander controller = fragment.getDeviceController();
-                RoomInfo room = Helpers.requireRoomInfoFromFragment(fragment);
-                String address = room.device.getControlUrl();
-                // Here the zone comes before the address, the reverse of the send calls above.
-                controller.setNetUsbSetting(room.zoneIndex, address, "amazon_music", source.name);
+                // Request 20534 goes through the client manager with the query input set to this
+                // listener's input and value set to the option name; kinds 0 and 1 share it.
+                controller.clientManager.send(address, 20534, room.zoneIndex, CrashlyticsSettings.buildQueryString("input", input, "value", source.name));
                 return;
             }
             default: {
-                DeviceCommander controller = fragment.getDeviceController();
-                RoomInfo room = Helpers.requireRoomInfoFromFragment(fragment);
-                String address = room.device.getControlUrl();
-                // Identical to kind 2, so any unlisted kind behaves like a quality button.
-                controller.setNetUsbSetting(room.zoneIndex, address, "amazon_music", source.name);
+                // Kind 2 and any unlisted kind behave like a quality button. Here the zone comes
+                // before the address, the reverse of the send call above.
+                controller.setNetUsbSetting(room.zoneIndex, address, input, source.name);
                 return;
             }
         }
